The loss-assessment detail screen asks the server for the case's item list twice every time it opens: once while it is being created and again as it comes to the front. The result is a wasted round trip per visit. If the assessment is not ready yet, the "still being generated" toast can also appear twice. The screen should request the list exactly once per visit and still refresh whenever the user comes back to it. The code that turns a response into either the list or the toast should be simple enough that this single path is easy to follow.

Today the activity calls getLossTypeList at the end of onCreate, right after initViews, and calls it again in onResume after super.onResume(). Android always runs onResume after onCreate when an activity starts. So on a fresh launch both calls fire back to back, and two identical requests go to SurveyUrl.RegistInfonew + "getCaseLossList.action" with the same user code, case number and uuid. The file's own header comment and the javadoc on onResume both admit this: the first launch sends two requests, and onResume repeats the one made in onCreate.

The cause is plain duplication. The load sits in onCreate for the first display, and the same call sits in onResume for the refresh-on-return case. The second call already covers the first. The onResume call alone is enough, because it runs on first start and again after every return from another screen.

I considered keeping the onCreate call and skipping the first onResume with a boolean flag. That adds state only to undo a redundant call. Moving the load to onStart would change when the refresh happens relative to the base activity's own onResume handling, and nothing here asks for that. The simplest fix is to drop the call from onCreate and leave onResume as the single place that loads. In onCreate I put a short comment so the next reader does not put the call back. The existing comment there, about initViews and getLossTypeList dereferencing entity, stays true: getLossTypeList still reads entity, only from onResume now.

The second piece of duplication is in how a response is rendered. onSuccess checks the response type, stores the list in lossTypeList, then branches on null-or-empty. It calls initEvents in one branch and shows the toast in the other. initEvents does nothing but build a new LossmentDetailsAdapter and set it on the ListView. Its name suggests wiring up listeners, which it does not do. I want one private method that takes the item list and decides what to show. It shows the toast and returns early for null or empty. Otherwise it builds the adapter. onSuccess then shrinks to the type check, the assignment to lossTypeList and a single call. I rename the method to describe what it does, since it is private and nothing outside the class can refer to it.

Inside that method the condition becomes data == null || data.isEmpty(), the exact negation of the present lossTypeList != null && lossTypeList.size() != 0. Both empty and null still lead to the toast with the same text "定损单正在生成中" and Toast.LENGTH_SHORT. A non-empty list still gets a fresh adapter each time rather than an update of the old one, as the existing comment says. I keep that comment, and the one about an earlier adapter staying on screen when the list comes back empty, next to the lines they describe. lossTypeList is still assigned before the check, so the field holds exactly what it holds today after each response, including null.

Two examples show the effect. In the first, the user opens the screen from the case list and the server answers with an empty list both times. At present two requests go out and the toast appears twice in a row. After the change one request goes out, and the toast appears once. In the second, the user opens the screen, the server returns three items, and the user taps an item and later comes back. At present the launch sends two requests and builds the adapter twice, and the return sends one more. After the change the launch sends one and the return sends one, and the ListView shows the three items in the same way.

Edge cases stay as they are. If a caller starts the activity without the "carinfo" extra, initViews still dereferences a null entity in onCreate and fails before onResume is reached, which is no worse than today. The static caseNo and caseUuid are still set in initViews during onCreate, so the adapter can read them through BLossmentDetailsAtivity.caseNo and BLossmentDetailsAtivity.caseUuid. They are set before any response can arrive. A recreated activity, for example after rotation, now sends one request instead of two. Responses of other types still pass through super.onSuccess and are ignored by the instanceof check.

Beyond onCreate, the rendering method and onSuccess, the two comments that describe the double request have to be corrected. The header's last sentence should say the list is requested only from onResume, once per visit. The onResume javadoc should say it performs the initial load as well as the refresh on return. The Chinese inline comment in onResume about refreshing after returning stays accurate.

A test should launch the activity with a RegistInfoEntity under "carinfo" and count exactly one request after the first resume. It should then pause and resume and count two in total. It should also feed an empty MobileLossItemDtoList and check that the toast appears once and that any earlier adapter stays on the ListView. Finally, it should feed a non-empty list and check that a new adapter replaces the old one.

@@ -4,7 +4,8 @@
  * that getLossTypeList sends through the base activity. onSuccess receives a
  * MobileLossItemDtoList. A non-empty item list gets a new adapter on the ListView, while a null or
  * empty list only shows a toast saying the assessment is still being generated. The list is
- * requested in onCreate and again in every onResume, so the first launch sends two requests.
+ * requested only from onResume, which runs after onCreate on first launch and again whenever the
+ * user comes back, so every visit sends exactly one request.
  */
 package com.pelderio.smartvideophone.tianan.model.loss.activity;
 
@@ -55,7 +56,7 @@
         // entity.
         entity = (RegistInfoEntity) intentData.getSerializableExtra("carinfo");
         initViews();
-        getLossTypeList();
+        // The list itself is requested in onResume, which always follows onCreate.
     }
 
     private void initViews() {
@@ -67,7 +68,13 @@
         lossmentdetail_num.setText(entity.getCaseNo());
 
     }
-    private void initEvents(ArrayList<MobileLossItemDtoList.MobileLossItemDto> data) {
+    private void showLossItems(ArrayList<MobileLossItemDtoList.MobileLossItemDto> data) {
+        // On a null or empty list, an adapter from an earlier response stays on screen and only
+        // the toast appears.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText( BLossmentDetailsAtivity.this,"定损单正在生成中",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a fresh adapter on each successful response instead of updating the existing one.
         mAdapter= new LossmentDetailsAdapter(data,BLossmentDetailsAtivity.this);
         lossmentdetail_lv.setAdapter(mAdapter);
@@ -89,14 +96,7 @@
         // is ignored here.
         if (response instanceof MobileLossItemDtoList) {
             lossTypeList = ((MobileLossItemDtoList) response).getLossItemSurveyTypeList();
-            // On a null or empty list, an adapter from an earlier response stays on screen and
-            // only the toast appears.
-            if (lossTypeList != null && lossTypeList.size() != 0) {
-                initEvents( lossTypeList);
-            }else{
-                Toast.makeText( BLossmentDetailsAtivity.this,"定损单正在生成中",Toast.LENGTH_SHORT).show();
-            }
-
+            showLossItems(lossTypeList);
         }
     }
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Refreshes the list when the user comes back from another screen; on first start this repeats
-     * the request made in onCreate.
+     * Loads the list: on first start this is the only request, since onCreate sends none, and it
+     * runs again to refresh the list when the user comes back from another screen.
      */
     @Override
     protected void onResume() {
